The code entry view redraws far more than it needs to on every keystroke. Each change to the hidden field turns the whole text into a new string and sets the text of all six cells again. That allocates a fresh one-character string per cell and asks every cell to invalidate, even when only one digit changed. Typing or deleting a digit should touch only the cell whose content actually changed. Listener callbacks must keep their current order and timing, including onSuccess on every change that leaves six characters.

The text watcher on the hidden field is the hot path of this view. It runs on every keystroke, on every deletion and on every paste. Today afterTextChanged calls showCode(s.toString()), so each change copies the Editable into a new String. showCode then loops over all CODE_LENGTH cells and calls setText on each one with either String.valueOf(code.charAt(i)) or an empty string. A single typed digit therefore costs one String for the whole code, up to six one-character Strings and six setText calls.

setText on a TextView is not free, even when the new text equals the old one. It rebuilds the text layout state and invalidates the view. Depending on how the TextView judges its size, it may also request a layout pass for the row. With six cells, five of those calls are pure waste on a normal keystroke, because only the cell at the end of the code changes.

Take a concrete case. The field holds "12345" and the user types 6. Today that runs one toString for "123456", six String.valueOf allocations and six setText calls, and the first five repaint exactly what they already showed. Then onSuccess receives "123456". Deleting back to "12345" costs the same: six setText calls, of which only the one clearing cell 5 does anything visible.

My fix is to remember what the cells currently display and to skip the ones that are unchanged. I keep a char array sized CODE_LENGTH for the displayed characters and an int for how many cells are filled. I deliberately avoid a sentinel character meaning "blank". The filled count says exactly which entries are meaningful, so nothing depends on a particular char value never being typed. For each position the comparison is simple. If the cell is blank now and was filled before, I clear it. If it is filled now and was blank before, or holds a different character, I set it and record the new character. Otherwise I leave it alone.

A plainer option would compare the new string with the previous string and do nothing when they are equal. That only helps in the rare case where the whole text stays the same, such as selecting everything and pasting it back identically. It does nothing for the common case, where the code grows or shrinks by one digit. The per-cell comparison covers both.

The string allocations can go away too. showCode takes a CharSequence, so the watcher passes the Editable straight through and characters are read in place with charAt. The only place a String is still needed is onSuccess, whose signature takes a String that callers rely on. I build it only when the length equals CODE_LENGTH, which happens at most once per change and only on the completing change. For the cells themselves, a static table of the ten single-character digit strings is shared by all cells. A small helper returns the table entry for '0' through '9' and falls back to String.valueOf for anything else. The input type is TYPE_CLASS_NUMBER, so in practice only digits arrive, but the fallback keeps the display identical to today if some other character gets in.

Two statements have to stay true. Cells past the typed length must be cleared, and the listener contract must be unchanged. The clearing now happens only for cells that were filled before, which is exactly when the old unconditional empty-string assignment made a visible difference. For "123" the cells still show 1, 2 and 3 in positions 0 to 2, and positions 3 to 5 are still blank. The listener part of showCode keeps its shape. It returns early when there is no listener, then calls onSuccess if code.length() == CODE_LENGTH and onInput otherwise. So onSuccess still fires on every change that leaves six characters, including deleting and retyping the last digit.

The recorded state has to be updated before that early return. Otherwise a view with no listener would keep stale bookkeeping and skip cells it should redraw. I update shownLength right after the loop, before the null check. That also matches the documented promise that the cells update even without a listener.

I clamp the stored length with Math.min(code.length(), CODE_LENGTH). The LengthFilter already keeps the field at six characters, but the clamp keeps the filled count consistent with the array whatever the Editable reports. The loop bound stays CODE_LENGTH, so no index can leave the arrays. The success check still compares the unclamped code.length() with CODE_LENGTH, exactly as today.

Initial state lines up without any extra work. A freshly built TextView shows nothing, and a freshly constructed view starts with a filled count of zero. So the first keystroke fills cell 0 and touches nothing else. No one outside the class writes to the cells or to the hidden field, since both are private and built in init. The recorded state therefore cannot drift from what the cells actually show.

Edits in the middle of the code behave correctly because the comparison is by position, not by where the change happened. Say the field goes from "1234" to "134", because a character in the middle was removed through selection or a key event. Cell 0 keeps 1 and is skipped. Cell 1 changes from 2 to 3 and cell 2 from 3 to 4, so both are set. Cell 3 was filled and is now blank, so it is cleared. The old code would also have set cells 4 and 5, which were already blank. The result on screen is identical.

With the new lines, the "12345" to "123456" case does one setText, on cell 5, using the shared "6" string. It allocates one String, "123456", for onSuccess. Going back to "12345" does one setText that clears cell 5, allocates nothing, and calls onInput. The caller that sets a PhoneCode.OnInputListener sees exactly the same callbacks with the same arguments as before.

A test should pin down the behaviour that must not move. After each change the cells must show the first characters of the field and blanks after them, across typing, deleting, replacing a middle character and retyping an identical code. onSuccess must receive the full code whenever the length is six, and onInput must fire otherwise. Without a listener the cells must still update, and attaching a listener later must not leave stale cells. A spy on the cells could also check that typing the sixth digit calls setText on only one cell. The file's top comment has to change as well, since it now describes showCode as copying every character into the cells.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit code through one invisible numeric EditText laid over a row of six TextView
- * cells. Each edit of the hidden field runs showCode, which copies its characters into the cells,
- * one per cell. It then tells the listener onInput, or onSuccess with the whole code once all six
+ * cells. Each edit of the hidden field runs showCode, which writes its characters into the cells,
+ * one per cell, touching only the cells whose content changed since the previous edit. It then
+ * tells the listener onInput, or onSuccess with the whole code once all six
  * digits are present. Tapping the view focuses the hidden field and asks for the soft keyboard.
  * The listener may be set at any time, and the cells update even without one.
  */
@@ -42,7 +43,23 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Single-character texts for the digits 0 to 9, shared by all cells so that showing a digit
+     * allocates nothing.
+     */
+    private static final String[] DIGIT_TEXTS = new String[10];
+
+    static {
+        for (int d = 0; d < DIGIT_TEXTS.length; d++) {
+            DIGIT_TEXTS[d] = String.valueOf((char) ('0' + d));
+        }
+    }
+
     private final TextView[] cells = new TextView[CODE_LENGTH];
+    // What the cells currently display: the first shownLength entries of shown hold the characters
+    // of the filled cells, and every cell from shownLength on is blank.
+    private final char[] shown = new char[CODE_LENGTH];
+    private int shownLength;
     private EditText inputView;
     private OnInputListener onInputListener;
 
@@ -88,28 +105,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                // The Editable is read in place; a String is only built once the code is complete.
+                showCode(s);
             }
         });
         setOnClickListener(v -> showSoftInput());
     }
 
-    private void showCode(String code) {
+    private void showCode(CharSequence code) {
+        // The length filter already keeps the field at six characters; the clamp keeps shownLength
+        // within the cells whatever the text reports.
+        int length = Math.min(code.length(), CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean filled = i < length;
+            boolean wasFilled = i < shownLength;
             // Cells past the typed length are cleared, so deleting a digit empties its cell; for
-            // "123", cells 0 to 2 show 1, 2 and 3 and cells 3 to 5 are blank.
-            cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            // "123", cells 0 to 2 show 1, 2 and 3 and cells 3 to 5 are blank. Cells whose content
+            // is unchanged are skipped, since setText invalidates the cell even for equal text, so
+            // typing or deleting one digit touches one cell instead of six.
+            if (!filled) {
+                if (wasFilled) {
+                    cells[i].setText("");
+                }
+                continue;
+            }
+            char c = code.charAt(i);
+            if (!wasFilled || shown[i] != c) {
+                cells[i].setText(textFor(c));
+                shown[i] = c;
+            }
         }
+        // Recorded before the listener check, so the cells stay in step even without a listener.
+        shownLength = length;
         if (onInputListener == null) {
             return;
         }
         // Fires on every change that leaves six characters, so deleting and retyping the last
         // digit calls onSuccess again.
         if (code.length() == CODE_LENGTH) {
-            onInputListener.onSuccess(code);
+            onInputListener.onSuccess(code.toString());
         } else {
             onInputListener.onInput();
         }
+    }
+
+    private static String textFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXTS[c - '0'];
+        }
+        // The number input type only lets digits in, but anything else is still shown as typed.
+        return String.valueOf(c);
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
